The installation list shows exactly what it was last given. A screen with a serial search must therefore narrow the list itself, and any fresh data passed in during a search brings back the rows that the search had hidden. The list should be able to narrow itself to installations whose serial contains a search text, ignoring case and surrounding blanks. It should keep doing so when new data arrives and show everything again for a blank text. The screen should also be able to tell immediately how many installations match. Without a search, nothing should change.

Today `updateList` does one thing: it passes its argument to `submitList`. The adapter keeps no record of the whole set of installations and has no notion of a search, so the last list submitted is simply the list that appears. A caller who wants a search has to filter beforehand and submit the reduced list as if it were the full data.

The screen for selecting a counter does exactly that. It calls `updateList` with a list filtered by `serial`, and in another place it calls `updateList` with a plain list. The two calls look the same to the adapter. If the plain one happens while a search text is still entered, the hidden rows come back although the user has not cleared the search. The cause is that the data and the search text travel through one argument, so each call overwrites the effect of the other.

I want the adapter to hold the two separately. It remembers the complete list from the last `updateList` call and the current search text, and it recomputes the rows whenever either of them changes. The alternative is a second parameter on `updateList` for the search text, but then each data refresh would still have to repeat the text, and forgetting it would bring back the same problem. A separate `filterBySerial` method lets the code that receives data and the code that receives typing stay unaware of each other.

Take three installations with the serials "AB123", "CD456" and null. Under the present code, submitting a list filtered for "ab" shows one row, and a following `updateList` with all three shows three rows. With the new code, `filterBySerial(" ab ")` trims the text to "ab" and shows the "AB123" row. Calling `updateList` with the same three installations then still shows that one row. `filterBySerial("")` brings all three back.

The matching rule follows what the screen does today: `contains` with case ignored, and an installation without a serial never matches a non-empty text. I keep the safe call on `serial` because the screen also treats it as possibly null. Trimming is the one addition, since a trailing blank from a keyboard suggestion would otherwise hide rows that the user expects to see. After trimming, an empty text means no filter, so installations without a serial are shown again in that case.

When no filter is set, I pass the stored list on as the same instance and do not copy it. Existing callers never set a filter, so `submitList` receives exactly the object it receives today. This matters because the base class probably skips the work when it is given the same list again, and a needless copy could change that. The diffing rules stay as they are: rows are still identified by `installation`, so narrowing the list should appear as ordinary row removals and insertions.

A search screen usually needs to know whether anything matched, for example to show an empty state. `getItemCount` is a poor source for that straight after a call, because the base class probably computes the difference in the background and the rows change later. I therefore expose `matchCount`, which is set before `submitList` is called. A return value from `filterBySerial` would cover only typing, whereas the count can also change when new data arrives through `updateList`.

The position passed to the callbacks needs a clear meaning once rows can be hidden. `onReadClick` receives `holder.adapterPosition`, which is the position among the rows in the adapter. With a filter for "cd" in the example above, "CD456" reports position 0, although it is at index 1 in the full list. I keep the row position, because a caller may use it to refresh that row, and the installation itself is passed along for anything else. The class comment should say so. A row that is already being removed can still report -1 on a tap, as it can today, and I leave that alone because whether to drop such taps is a separate decision.

Tests should pin down that a filter survives a later `updateList`, that a blank text restores the full list including installations with a null serial, and that case and surrounding blanks are ignored. They should also check `matchCount` right after each of the two calls, including 0 when nothing matches. One more case should confirm that `updateList` without any filter submits the very list it was given. The screen can move its own filtering over to the adapter afterwards; until then its existing calls behave as before.

@@ -1,7 +1,7 @@
 /*
  * Shows installations as list rows, each with a read button and a tappable serial, and passes taps
- * back through two callbacks. Rows are diffed by installation, and labels are loaded by resource
- * key on every bind.
+ * back through two callbacks. Rows are diffed by installation and can be narrowed to those whose
+ * serial contains a search text. Labels are loaded by resource key on every bind.
  */
 package app.zentalio
 
@@ -16,6 +16,9 @@
 /**
  * Items count as the same row when their installation matches and as unchanged only when fully
  * equal, which drives diffing.
+ *
+ * Positions passed to the callbacks count the rows in the adapter. While a serial filter is set,
+ * they can differ from the positions in the list given to [updateList].
  */
 class ZentalioCounterAdapter(
     private val onAnlageNumberClick: (item: ZentalioInstallation, position: Int, anlageNumber: String) -> Unit,
@@ -25,15 +28,51 @@
     { oldItem, newItem -> oldItem == newItem }
 ) {
 
+    // The whole list from the last updateList call, including installations the filter hides.
+    private var installations: List<ZentalioInstallation> = emptyList()
+
+    // Trimmed search text; empty means that no filter is set.
+    private var serialQuery = ""
+
+    /**
+     * How many installations pass the serial filter. It is up to date as soon as [updateList] or
+     * [filterBySerial] returns, even if the rows themselves are still being diffed.
+     */
+    var matchCount = 0
+        private set
+
     /** Rows whose serial tap and read button each hand on only the installation. */
     constructor(
         onAnlageNumberClick: (item: ZentalioInstallation) -> Unit,
         onReadClick: (data: ZentalioInstallation) -> Unit
     ) : this({ item, _, _ -> onAnlageNumberClick(item) }, { data, _ -> onReadClick(data) })
 
-    /** Shows the given installations. */
+    /** Shows the given installations, or only the matching ones while a serial filter is set. */
     fun updateList(list: List<ZentalioInstallation>) {
-        submitList(list)
+        installations = list
+        submitMatching()
+    }
+
+    /**
+     * Narrows the rows to the installations whose serial contains [query], ignoring case and any
+     * blanks around it. The filter also applies to lists passed to [updateList] later on, and a
+     * blank [query] shows every installation again.
+     */
+    fun filterBySerial(query: String) {
+        serialQuery = query.trim()
+        submitMatching()
+    }
+
+    /** Submits the installations that pass the serial filter. */
+    private fun submitMatching() {
+        // Without a filter the list is passed on as it came, not as a copy.
+        val matching = if (serialQuery.isEmpty()) {
+            installations
+        } else {
+            installations.filter { it.serial?.contains(serialQuery, true) == true }
+        }
+        matchCount = matching.size
+        submitList(matching)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,7 +84,7 @@
 
                 btnRead.setSafeClickListener {
                     // adapterPosition is read at tap time, so the position reflects any moves made
-                    // after binding.
+                    // after binding, including those caused by the serial filter.
                     onReadClick(installation, holder.adapterPosition)
                 }
 
